On the score tab, picking another week keeps the scroll position of the week shown before, so a user who had scrolled down lands in the middle of the new week's score. A different week should open at the top, including when it was picked while another tab was shown. Coming back to the same week should keep the user's place.

When the selected week changes and `isScoreTabSelected` is true, `onSelectedWeekChanged` does one thing: it calls `viewModel.selectWeek(currentSelectedWeek)`. The path that replays the stored week on entering the tab does the same with `viewModel.selectWeek(it)`. Neither touches the scroll view, so the offset belongs to whichever week the user was reading before. Unless the view model's state reset happens to collapse the content, which I doubt and which still has to be checked, the new week appears part-way down.

Both paths need the same behaviour, because a week change that arrives while another tab is shown is dropped and only takes effect through the replay. I therefore route both through one private function, `showWeek`, which compares the week with the last one shown here, scrolls if it differs, and then calls `selectWeek`. Scrolling only in `onSelectedWeekChanged` would miss the replay. Scrolling on every call would be simpler, but it would throw away the user's place each time they leave the tab and return to the same week. Hence the new field `lastShownWeek`, which is updated only in `showWeek`, so a week picked elsewhere still counts as new when the tab returns.

Suppose week 5 is on screen, the scroll offset is 800 pixels and the user picks week 6. Today `selectWeek(6)` runs and nothing here moves the offset from 800. With `showWeek(6)`, `lastShownWeek` is 5, so `scrollTo(0, 0)` runs before `selectWeek(6)`. If the user instead goes to another tab and returns with week 5 still stored, `showWeek(5)` finds the same value, leaves the offset alone and still calls `selectWeek(5)`, as the replay does now.

The null case is deliberate. A new fragment instance has no remembered week, so its first `showWeek` call does not scroll. On a first visit the view is at the top anyway, and after a configuration change this leaves alone any offset that the platform has restored. I store the week before calling `selectWeek`, so if that call makes the selected week emit again, the repeated value is not mistaken for a change. I use an immediate `scrollTo` rather than an animated scroll, because the new score probably arrives asynchronously and an animation would run over content that is about to be replaced. `scrollTo` is a plain `View` method, so it needs no import.

`MyTeamFragment` creates this fragment with its no-argument constructor, and that keeps working because the additions are all private. A test should pin down four cases: a different week while the tab is shown scrolls to the top, a different week picked on another tab scrolls on return, the same week on return does not scroll, and the first week shown does not scroll. In each of them `selectWeek` must still receive the week.

@@ -72,6 +72,12 @@
      */
     private var isScoreTabSelected: Boolean = false
 
+    /**
+     * The week most recently shown on this tab, or null until this instance shows its first one;
+     * weeks picked while another tab is shown are not stored here until this tab returns.
+     */
+    private var lastShownWeek: Int? = null
+
     private lateinit var fantasticPlayerDetailActivityResultLauncher : ActivityResultLauncher<Intent>
 
     /**
@@ -259,7 +265,8 @@
             viewModel.loadAd(ScreenType.MY_TEAM_SCORE, AdType.INTERSTITIAL)
             // Replays the last stored week, if any: moving from page 1 to page 2 with week 5
             // stored calls selectWeek(5).
-            viewModel.getSelectedWeekNumber().value?.let { viewModel.selectWeek(it) }
+            // If that week was picked on another tab, showWeek also scrolls back to the top.
+            viewModel.getSelectedWeekNumber().value?.let { showWeek(it) }
         }
     }
 
@@ -284,8 +291,24 @@
         if (isScoreTabSelected) {
             // Week changes are dropped while another tab is shown, and onPageChanged replays the
             // current value when this tab returns.
-            viewModel.selectWeek(currentSelectedWeek)
-        }
+            showWeek(currentSelectedWeek)
+        }
+    }
+
+    /**
+     * Selects the week, first returning the scroll view to the top when it differs from the week
+     * shown before. The first week shown by this instance never scrolls, so a position restored
+     * after a configuration change is kept.
+     */
+    private fun showWeek(week: Int) {
+        val isDifferentWeek = lastShownWeek != null && lastShownWeek != week
+        // Stored before selectWeek, so a repeated emission of the same week is not seen as a change.
+        lastShownWeek = week
+
+        if (isDifferentWeek) {
+            requireBinding.teamScoreScroll.scrollTo(0, 0)
+        }
+        viewModel.selectWeek(week)
     }
     //endregion
 
